Two boost engines that start at about the same time can both decide that nobody is scanning a given type, and both then run the full scan, although the second is meant to wait for the first one's result. Overlapping enabled tasks of one type should lead to a single scan, with the later engine's listener served from that scan's result. Results that need no scan of their own should reach the listener in one common sequence, and a cached result should be the same entry in both calls that carry it. Disabled tasks keep scanning independently.

The loop in run() decides what happens to each enabled task by asking the shared data manager a series of questions. It first asks isScanning, then looks at the two CleanProtect switches, then asks hasData, and only when all of those say no does it call setScanning with true. The comment on that last call promises that another engine reaching the same point takes the queued-callback path instead of scanning again.

That promise only holds for an engine that arrives after the flag is set. Nothing ties the isScanning question to the setScanning call, so there is a window between them in which a second thread gets the same answer as the first. Each BoostScanEngine creates its own ScanThread and hands itself over, so two engines mean two threads running this loop, and nothing in these lines keeps them apart.

Take two engines, A and B, each with an enabled task of the same type, no cached data, and protection switched off. Under the present lines A asks isScanning and gets false. B asks before A reaches setScanning and also gets false. Both see hasData return false, both set the flag to true, and both fall through to task.scan. The type is scanned twice, and B never uses the queued path that is there for exactly this case.

With the choice and the mark made as one step, the same input gives a different outcome. A enters first, gets false from isScanning and false from hasData, sets the flag and comes out with a fresh scan to run. B waits for that short step, then asks isScanning, gets true and comes out with the queued path. One scan runs, and B's listener gets onStart, onComplete and onUpdate once the loaded entry arrives.

So I want one method that answers a single question for an enabled task: which of the four ways does it get its result? It asks the same questions in the same order as now, and marks the type as scanning when the answer is a fresh scan. The whole method body runs under one lock. A small private enum names the four answers, and the branches in run() test that value instead of asking the manager again. Since the method has a side effect, I prefer a name that says it claims something over one that sounds like a plain query.

The lock has to be common to all scan threads, so it is a private static object of this class. A lock on the thread or on the engine would be useless, because the two contenders have different ones. Synchronizing on engine.dataManager is the other obvious candidate, but then I would share a monitor with whatever the manager does internally. It may well hold its own monitor while it runs callbacks, and I would rather not depend on that. The private object can only be taken by the code I am writing here.

What runs inside the lock matters as much as the lock itself. Wrapping the whole enabled branch would be shorter to write, but it would then call listeners while every other engine waits, and a listener that blocks or starts another engine and waits for it could stall everything. It would also hold the lock while the cached data is filtered. So the lock covers the choice only. Registering the queued callback, handling protected models, calling the listener and running the scan all happen after it is released.

The CleanProtect checks sit between isScanning and hasData today, and I keep them in that position, which puts them inside the lock. They are probably cheap reads of a setting, though that is worth checking. Moving them ahead of the lock would mean they are also consulted for a type that is already being scanned, and I see no reason to change that order.

One gap remains that I do not claim to close. A thread that comes out with the queued answer registers its callback a moment later, and the scan it waits for might finish in between. That is equally possible today. Moving the registration inside this lock would not help, because the end of a scan is not recorded under it. Whether the data manager handles a late callback is something to check there, not something to patch over in this loop.

Once the choice is a value, the three branches that do not scan differ only in which entry they hand over. Each one reads engine.listener, checks it for null, and calls onStart, onComplete and onUpdate in that order. I put that sequence into one private method that takes the task and the entry. Passing the task instead of its type keeps the listener calls exactly as they are written now. The queued callback still reads the listener when the data arrives, not when the callback is registered, because the read happens inside the shared method.

The cached branch has a smaller form of the same overlap problem. It calls getData once for onComplete and again for onUpdate, so if another engine stores something new between those two calls, the listener gets entry one in the first and entry two in the second. With a single read passed to the shared method, both calls carry entry one. The read still comes after the protection handling, so the listener sees what is stored at that point.

That single read does shift slightly. It now happens before onStart instead of after it, and it happens even when the listener is null, where today these lines skip it. Reading an entry that nobody receives should be harmless, since getData looks like a plain accessor, and I accept that in exchange for having one sequence. If the manager drops the entry between the choice and the read, the listener still gets null, just as it can today. Turning that case into a new scan would be a separate decision.

Disabled tasks must stay outside all of this. They skip the whole branch guarded by isEnabled and go straight to the scan, so they neither take the lock nor set the flag, and a disabled task can still run beside an enabled one of the same type. For a fresh enabled scan, the only difference is that the flag is already set when control gets past the branches, so the old else arm with its setScanning call has nothing left to do. The class comment should also say that the choice and the mark belong together, because that is the property a later reader is most likely to break by accident.

A test should use two engines over one data manager with a task whose scan blocks on a latch. It should start both threads, assert that the scan runs once, then supply the result and assert that the second listener gets the three calls exactly once and in order. To hit the window reliably, a stub manager can pause inside hasData for the first caller for a bounded time, which makes the present lines scan twice. Further cases should pin null in both result calls under full protection, the same instance in both calls for cached data even when the stub returns a new object per read, and a disabled task that scans without any call to the manager.

@@ -3,8 +3,9 @@
  * engine's current listener. For enabled tasks the shared data manager chooses the path. A scan of
  * that type already in progress gets a queued callback, and full protection delivers null results.
  * Cached data is delivered after protected models are removed; otherwise the type is marked as
- * scanning and a fresh scan runs. Disabled tasks always scan fresh without touching the data
- * manager.
+ * scanning and a fresh scan runs. Choosing the path and marking the type are one step across all
+ * scan threads, so engines that overlap do not both scan the same type. Disabled tasks always scan
+ * fresh without touching the data manager.
  */
 package com.ralrobex.spaceplus.boost.engine.scan;
 
@@ -17,6 +18,22 @@
 
 class ScanThread extends Thread {
 
+    /** The way an enabled task gets its result. */
+    private enum ScanPath {
+        /** Wait for the scan of this type that is already in progress. */
+        QUEUED,
+        /** Everything is protected, deliver null results. */
+        PROTECTED,
+        /** Deliver the data that is already loaded. */
+        CACHED,
+        /** Run a scan; the type is already marked as scanning. */
+        FRESH
+    }
+
+    // Shared by the threads of all engines. Held only while a path is chosen, never while a
+    // listener is called or a scan runs.
+    private static final Object PATH_LOCK = new Object();
+
     ScanThread(BoostScanEngine engine) {
         super();
         this.engine = engine;
@@ -24,38 +41,49 @@
 
     final BoostScanEngine engine;
 
+    /**
+     * Chooses the path for an enabled task. For a fresh scan the type is marked as scanning before
+     * the lock is released, so another engine asking meanwhile gets the queued path.
+     */
+    private ScanPath claimPath(ScanTask task) {
+        synchronized (PATH_LOCK) {
+            if (engine.dataManager.isScanning(task.getType())) {
+                return ScanPath.QUEUED;
+            }
+            if (CleanProtect.isProtectAll() && CleanProtect.isCleanProtect()) {
+                return ScanPath.PROTECTED;
+            }
+            if (engine.dataManager.hasData(task.getType())) {
+                return ScanPath.CACHED;
+            }
+            engine.dataManager.setScanning(task.getType(), true);
+            return ScanPath.FRESH;
+        }
+    }
+
     @Override
     public void run() {
         for (final ScanTask task : engine.tasks) {
             if (task.isEnabled()) {
-                if (engine.dataManager.isScanning(task.getType())) {
+                ScanPath path = claimPath(task);
+                if (path == ScanPath.QUEUED) {
                     // The queued callback replays onStart, onComplete and onUpdate with the loaded
                     // entry. This is the same order as a fresh scan, minus progress items.
                     engine.dataManager.addDataCallback(task.getType(), new DataCallback() {
                         @Override
                         public void onDataLoaded(Object entry) {
-                            ScanListener l = engine.listener;
-                            if (l != null) {
-                                l.onStart(task.getType());
-                                l.onComplete(task.getType(), entry);
-                                l.onUpdate(task.getType(), entry);
-                            }
+                            deliverResult(task, entry);
                         }
                     });
                     continue;
                 } else {
                     // With everything protected under clean protection, listeners get null results
                     // and no scan runs.
-                    if (CleanProtect.isProtectAll() && CleanProtect.isCleanProtect()) {
-                        ScanListener l = engine.listener;
-                        if (l != null) {
-                            l.onStart(task.getType());
-                            l.onComplete(task.getType(), null);
-                            l.onUpdate(task.getType(), null);
-                        }
+                    if (path == ScanPath.PROTECTED) {
+                        deliverResult(task, null);
                         continue;
                     } else {
-                        if (engine.dataManager.hasData(task.getType())) {
+                        if (path == ScanPath.CACHED) {
                             try {
                                 //清理保护开启时去除受保护的进程
                                 if (CleanProtect.isCleanProtect()) {
@@ -78,20 +106,10 @@
                                 }
                             } catch (Exception e) {
                             }
-                            ScanListener l = engine.listener;
-                            if (l != null) {
-                                l.onStart(task.getType());
-                                // The data is read again so the listener gets the entry as stored
-                                // after filtering.
-                                l.onComplete(task.getType(), engine.dataManager.getData(task.getType()));
-                                l.onUpdate(task.getType(), engine.dataManager.getData(task.getType()));
-                            }
+                            // The data is read again so the listener gets the entry as stored
+                            // after filtering, and read once so both calls carry the same entry.
+                            deliverResult(task, engine.dataManager.getData(task.getType()));
                             continue;
-                        } else {
-                            // The scanning flag is set before the scan starts, so another engine
-                            // reaching this point meanwhile takes the queued-callback path instead
-                            // of scanning again.
-                            engine.dataManager.setScanning(task.getType(), true);
                         }
                     }
                 }
@@ -135,4 +153,14 @@
             });
         }
     }
+
+    /** Replays the listener calls of a scan, minus progress items, for a result at hand. */
+    private void deliverResult(ScanTask task, Object entry) {
+        ScanListener l = engine.listener;
+        if (l != null) {
+            l.onStart(task.getType());
+            l.onComplete(task.getType(), entry);
+            l.onUpdate(task.getType(), entry);
+        }
+    }
 }
